When a next-page reply arrives late in the board and reward post lists, it is still appended to whatever is on screen. Reaching the bottom twice before an answer comes can show the same posts twice, and refreshing while a page is loading can leave a gap of skipped posts. A page should join the list only if it continues what is currently loaded.

Both callbacks in onMoreData treat every reply as current. They store hasMore and offsetIndex and call mAdapter.addDataSet, whatever has happened since the request went out. The only gate before sending is mHasMore, and it does not change until a reply arrives. So a second trip to the bottom during a slow request sends the same cursor again, and both answers are appended. Whether the scroll listener fires repeatedly in practice I still have to check, but nothing here depends on it firing only once.

The refresh case is worse, because it loses posts without any sign. Suppose three pages are loaded and the stored cursor is c3. A page request goes out with c3, the user pulls to refresh, and the refresh answers first with cursor c1. The list is now page one. The late reply then appends page four and moves the cursor to c4. Pages two and three are missing, and further scrolling continues from c4, so they stay missing until the next refresh. BBSPostListActivity also calls onRefresh on the fragment directly, so a pull is not the only way into this overlap.

A loading flag is the obvious alternative. It would stop the repeated request, but it has to be cleared on success and failure in both branches, and it does nothing about a refresh that overtakes a page. What decides whether a page belongs is whether the list still ends where that page starts, and the cursor already says this. I therefore remember the cursor at the top of onMoreData and compare it with mOffsetIndex when the reply comes. Putting the check and the three updates in one helper keeps the reward and board branches the same. In the example, c3 no longer matches c1, so the late page is ignored and the next scroll loads page two. For the double scroll, the first reply moves the cursor from c3 to c4 and the second, asked for with c3, is dropped.

I compare with equals and not by identity. If a refresh returns the very cursor the pending page was requested with, that page still follows the list and should be kept, even though the ByteString is a different object. The cursor probably always comes from a protobuf message and so is not null once mHasMore is true. A repeated request is still sent, and its failure can still show a message; only its effect on the list is prevented. The spinner call stays outside the check, so an ignored reply stops the spinner just as an accepted one does.

The header comment says page results are appended and stored unconditionally, so it needs to mention the exception. A test should hold back replies and pin down three orders: two answers to the same cursor append once; a page answered after a refresh with a different cursor leaves the list, mHasMore and mOffsetIndex as the refresh set them; and a page whose cursor equals the refreshed one is still appended. Each should run for both reward and board lists.

@@ -4,9 +4,9 @@
  * board id, order type and reward flag from the arguments. onViewCreated builds the list,
  * subscribes its adapter to the default EventBus and starts the first load. onRefreshData requests
  * the first page and replaces the list, while onMoreData sends the stored cursor and appends the
- * results. Both store the reply's hasMore flag and cursor in shared fields and stop the refresh
- * spinner, and a newest-first board load also saves the reply's prompt index for that board in
- * Realm.
+ * results, ignoring a page that no longer continues the list. Both store the hasMore flag and
+ * cursor of the replies they apply in shared fields and stop the refresh spinner, and a
+ * newest-first board load also saves the reply's prompt index for that board in Realm.
  */
 package com.dordania.views.bbs.view.Fragment;
 
@@ -214,7 +214,23 @@
 
     }
 
+    /**
+     * Appends a page only while the list still ends at the cursor the page was requested with.
+     * Otherwise a refresh or an earlier reply for the same cursor has changed the list, and
+     * appending would repeat or skip posts.
+     */
+    private void appendPage(ByteString requestedOffset, List<PostCompose> postComposeList, boolean hasMore, ByteString offsetIndex) {
+        if (!requestedOffset.equals(mOffsetIndex)) {
+            return;
+        }
+        mHasMore = hasMore;
+        mOffsetIndex = offsetIndex;
+        mAdapter.addDataSet(postComposeList);
+    }
+
     private void onMoreData() {
+        // The stored cursor may move before the reply arrives, so the one sent is kept here.
+        final ByteString requestedOffset = mOffsetIndex;
         if (isReward == true) {
             // With no more pages nothing is requested, but the spinner is still turned off.
             if (mHasMore) {
@@ -222,11 +238,9 @@
                         .register(new CommunityCallback.Stub() {
                     @Override
                     public void onGetBoardPostList(List<PostCompose> postComposeList, boolean hasMore, ByteString offsetIndex, ByteString promptIndex) {
-                        mHasMore = hasMore;
-                        mOffsetIndex = offsetIndex;
-                        // Appends the page and moves the cursor forward; once a reply reports
-                        // hasMore as false, further requests stop.
-                        mAdapter.addDataSet(postComposeList);
+                        // Moves the cursor forward if the page is applied; once such a reply
+                        // reports hasMore as false, further requests stop.
+                        appendPage(requestedOffset, postComposeList, hasMore, offsetIndex);
                         swipeLayout.setRefreshing(false);
                     }
 
@@ -248,9 +262,7 @@
                         .register(new CommunityCallback.Stub() {
                     @Override
                     public void onGetBoardPostList(List<PostCompose> postComposeList, boolean hasMore, ByteString offsetIndex, ByteString promptIndex) {
-                        mHasMore = hasMore;
-                        mOffsetIndex = offsetIndex;
-                        mAdapter.addDataSet(postComposeList);
+                        appendPage(requestedOffset, postComposeList, hasMore, offsetIndex);
                         swipeLayout.setRefreshing(false);
                     }
 
